The number of the day behind a row can only be read from the row's label today, so the screen has to split that text to find out which day was tapped, and a reworded or translated label would break it. The adapter should say directly which day a child row stands for, whether that day is open, and at which list position a given day sits, with a clear answer for days outside the month. The id of a child row should be its day number, not its place in the group. Labels, locks and group sizes stay as they are.

The adapter's real job is to turn a group and a child position into a day of the month, and it does that work without letting anyone else have the result. In getChildView the day exists only as an expression, i1 + 1, i1 + 11 or i1 + 21, written twice in each of three branches: once for the label and once for dayStatus. As soon as the row is drawn the number is gone, and all that survives is the text in textViewDayName.

The comment above those branches spells out the consequence. AshraActivity splits the label on spaces and sends everything from the second word onward as the day. So a string resource, placeholder_month_name, acts as a data channel. If a translator puts the number first, or the wording grows by one word, the rows still look right and the wrong day gets sent. Nothing in the adapter offers a better route.

The other candidates do not help either. getChild returns the zero-based position within the group, and its comment says that this is not the day number. getChildId also returns i1, so the first row of every group carries id 0. A screen that avoids the label has to repeat the arithmetic with its own tens, and then the same rule lives in two classes that can drift apart.

I want the mapping written once and readable from outside. A public getDay takes a group and child position and returns the first day of that group plus the child position. The first day comes from a small private helper, group * DAYS_PER_GROUP + 1, so groups 0, 1 and 2 start at days 1, 11 and 21. These are the offsets the three branches use now, which lets getChildView shrink to a single path that computes the day and sets the label from it.

For a concrete row, take group 1, child 4, with a current date of 15. Under the present lines the second branch passes 4 + 11, which is 15, to the label and to dayStatus, and since 15 is not greater than 15 the row is unlocked. getChildId, however, answers 4. Under the new lines getDay gives 11 + 4, again 15, the label receives the same argument, the row is still unlocked, and getChildId answers 15. The next row down is day 16 and is locked both before and after.

Changing getChildId is the one thing an existing caller can notice, so I weighed it with care. The platform hands this id to a child click listener as its last argument, which means a listener gets the day without asking for anything further. It also makes ids distinct across groups, where today they repeat. The cost is that code which treats the id as a position would go wrong. The listener receives the child position as a separate argument, so relying on the id for that is improbable, but the click handling in AshraActivity still has to be checked for it.

I considered making getChild return the day instead, since it is the natural place for the item. I leave it alone because its comment promises the position, and its Object return type would force a cast on everyone. With two integers that are easily confused, silently swapping one for the other behind Object is worse than a method whose name says day. The comment there does need correcting, because getChildView stops doing the arithmetic itself, so it now points to getDay.

The lock needs the same treatment. The comparison day > currentDate sits inside the private dayStatus, so a screen that wants to know whether a row is open has to compare for itself or inspect the icons. I expose isChildUnlocked, which asks whether getDay for that row is at most currentDate, and dayStatus takes that answer as a boolean. There is then only one comparison, and what is drawn cannot disagree with what is reported. I ask by position and not by a bare day number, so that nobody is told that day 0 is open.

The reverse question, where a given day sits, is what a screen needs to expand the right group or scroll to today. I could offer two methods, one for the group and one for the child, but the list widget already has a notion of a packed position that holds both, together with a documented null value. Returning that fits its own helpers for unpacking and spares me inventing a pair type. It costs one import, ExpandableListView.

Days outside the month need a definite answer there. The current date may probably lie before the first day or after the last, when the screen is opened outside the month, and throwing for that would push a range check onto every caller. getPositionOfDay therefore returns PACKED_POSITION_VALUE_NULL when the day is below 1 or above numberOfDays. In a 29-day month, day 21 maps to group 2, child 0, while day 30 yields the null position; in a 30-day month day 30 maps to group 2, child 9.

The boundaries of the tens are where an off-by-one would hide. The division works on day - 1, so day 10 gives 9 / 10, group 0 and child 9, while day 11 gives group 1 and child 0. I also cap the group at the last one, because getChildrenCount lets the last group hold whatever is left of the month. Without the cap, a number of days above 30 would point at a fourth group that the list does not have.

getChildrenCount should draw on the same constant, otherwise the literal 10 and 20 would remain as a second copy of the rule. Every group before the last has DAYS_PER_GROUP children, and the last has numberOfDays less the days of the groups before it. For the three groups this is still 10, 10 and numberOfDays - 20, so a 29-day month keeps 9 rows at the end and a 30-day month keeps 10.

I am not touching the label text. As long as AshraActivity splits it, the wording is still load-bearing, and the comment in getChildView should go on saying so while naming the better source. Moving the activity over to the id or to getDay is a separate step in another class, and this one has to be safe without it. The constructor call there and the calls the existing test makes to getChildrenCount and getChildView keep their signatures.

A test should walk every group and child for month lengths 29 and 30 and check that getDay counts from 1 to the length without gaps, that getChildId matches it, and that unpacking getPositionOfDay for that day returns the same group and child. It should pin isChildUnlocked on both sides of the current date, for instance 15 open and 16 closed, and compare that with the visible lock icon. Finally, day 0 and the day after the last should both give the null position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Days in every group but the last, which takes whatever is left of the month. All mapping
+     * between rows and days rests on this number.
+     */
+    private static final int DAYS_PER_GROUP = 10;
+
     private int groupCount = 3;
     /**
      * Cover drawables are indexed by group position, so the array needs one entry for each of the
@@ -58,10 +65,11 @@
     public int getChildrenCount(int i) {
 
         // Groups of 10, 10 and the rest of the month (10 for a 30-day month, 9 for a 29-day one).
-        if (i == 0 || i == 1) {
-            return 10;
+        int lastGroup = groupCount - 1;
+        if (i < lastGroup) {
+            return DAYS_PER_GROUP;
         } else {
-            return numberOfDays - 20;
+            return numberOfDays - DAYS_PER_GROUP * lastGroup;
         }
     }
 
@@ -73,7 +81,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the zero-based position within the group as a boxed Integer, not the day number;
-        // getChildView does the day arithmetic itself.
+        // getDay gives the day of a row.
         return childPosition;
     }
 
@@ -85,7 +93,9 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        // The id is the day number, so it differs between groups, and a child click listener
+        // receives the day as its id argument.
+        return getDay(i, i1);
     }
 
     @Override
@@ -136,31 +146,62 @@
         TextView textViewDayName = view.findViewById(R.id.textView_ashra_day_name);
         ImageView imageViewAshraNext = view.findViewById(R.id.imageview_ashra_next);
         ImageView imageViewAshraLock = view.findViewById(R.id.imageView_ashra_lock);
-        // The day number is i1 + 1 + 10 * i: group 1, child 4 gives day 15, and group 2, child 0
-        // gives day 21. The label matters beyond display, because AshraActivity splits it on
-        // spaces and sends its second word onward as the day.
-        if (i == 0) {
-            textViewDayName.setText(context.getResources().getString(R.string.placeholder_month_name, i1 + 1));
-            dayStatus(constraintLayoutAshra, textViewDayName, imageViewAshraNext, imageViewAshraLock, i1 + 1);
-        } else if (i == 1) {
-            textViewDayName.setText(context.getResources().getString(R.string.placeholder_month_name, i1 + 11));
-            dayStatus(constraintLayoutAshra, textViewDayName, imageViewAshraNext, imageViewAshraLock, i1 + 11);
-        } else if (i == 2) {
-            textViewDayName.setText(context.getResources().getString(R.string.placeholder_month_name, i1 + 21));
-            dayStatus(constraintLayoutAshra, textViewDayName, imageViewAshraNext, imageViewAshraLock, i1 + 21);
-        }
+        // The label matters beyond display, because AshraActivity splits it on spaces and sends
+        // its second word onward as the day. Code that needs the day should take it from getDay
+        // or from the child id instead.
+        textViewDayName.setText(context.getResources().getString(R.string.placeholder_month_name, getDay(i, i1)));
+        dayStatus(constraintLayoutAshra, textViewDayName, imageViewAshraNext, imageViewAshraLock,
+                isChildUnlocked(i, i1));
         return view;
     }
 
     /**
-     * Locks any day after currentDate and unlocks the rest. With currentDate 4, days 1 to 4 show
-     * the next arrow and day 5 onward shows the lock.
-     */
-    private void dayStatus(ConstraintLayout constraintLayoutAshra, TextView textViewDayName, ImageView imageViewAshraNext, ImageView imageViewAshraLock, int day) {
-        if (day > currentDate) {
+     * Returns the day of the month, counted from 1, that a child row stands for. Group 1, child 4
+     * gives day 15, and group 2, child 0 gives day 21.
+     */
+    public int getDay(int groupPosition, int childPosition) {
+        return getFirstDay(groupPosition) + childPosition;
+    }
+
+    /**
+     * Tells whether the day of a child row is open. Days after currentDate are locked and the rest
+     * are unlocked: with currentDate 4, days 1 to 4 are open and day 5 onward is not.
+     */
+    public boolean isChildUnlocked(int groupPosition, int childPosition) {
+        return getDay(groupPosition, childPosition) <= currentDate;
+    }
+
+    /**
+     * Reverse of getDay: returns the packed position of the row that shows the given day, to be
+     * read with ExpandableListView.getPackedPositionGroup and getPackedPositionChild. A day
+     * outside 1 to numberOfDays has no row and gives
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL.
+     */
+    public long getPositionOfDay(int day) {
+        if (day < 1 || day > numberOfDays) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        // The last group holds the rest of the month, so no day may fall into a group after it.
+        int group = Math.min((day - 1) / DAYS_PER_GROUP, groupCount - 1);
+        return ExpandableListView.getPackedPositionForChild(group, day - getFirstDay(group));
+    }
+
+    /**
+     * First day of a group: 1, 11 and 21 for groups 0, 1 and 2.
+     */
+    private int getFirstDay(int groupPosition) {
+        return groupPosition * DAYS_PER_GROUP + 1;
+    }
+
+    /**
+     * Draws a row as open or locked. An open day shows the next arrow and a locked one shows the
+     * lock.
+     */
+    private void dayStatus(ConstraintLayout constraintLayoutAshra, TextView textViewDayName, ImageView imageViewAshraNext, ImageView imageViewAshraLock, boolean unlocked) {
+        if (unlocked) {
+            enableDay(constraintLayoutAshra, textViewDayName, imageViewAshraNext, imageViewAshraLock);
+        } else {
             disableDay(constraintLayoutAshra, textViewDayName, imageViewAshraNext, imageViewAshraLock);
-        } else {
-            enableDay(constraintLayoutAshra, textViewDayName, imageViewAshraNext, imageViewAshraLock);
         }
     }
 
